The twenty getValueN overrides in Class214 all repeat the same four assignments word for word. Anyone who wants to change what a call keeps, for example which fields it fills, has to make the same change in twenty places, and a miss in one method would quietly make that method behave differently from its siblings. The storing behaviour should be written down once and shared by every getValueN method. What each method keeps, which arguments it discards and what the four fields hold afterwards must stay exactly as they are today.

Every getValueN override, from getValue1 to getValue20, takes eight strings and has the same body. It assigns text1 through text4 to _text1 through _text4 and ignores text5 to text8. The class Javadoc already presents this as the design: the methods share one body and one slot of state, and the most recent call owns it. As the code stands, though, that "one body" exists only by convention. There are twenty copies of four assignment lines, and nothing keeps them in step.

That is the weakness I want to remove. When several methods must behave identically, their common behaviour should live in one place. Today a reader who wants to confirm that getValue14 stores the same things as getValue3 has to compare them line by line. A maintainer who later decides that the slot should also keep the fifth argument, or should stop storing the fourth, has to touch all twenty methods. A missed method then drifts silently. It still compiles, but its state differs from its siblings, which breaks the shared-slot promise.

My plan is a single private helper that takes the four strings a call keeps and writes them into _text1 through _text4. I will call it storeFirstFour. Each override then forwards text1 through text4 to it and does nothing else. The overrides stay because they are what Class1's callers dispatch to, and their signatures, including the four unused parameters, must not change. Only their bodies shrink from four lines to one.

The code itself suggests another way to get there: have getValue2 through getValue20 call getValue1 with all eight arguments. I reject that. getValue1 is a public override, so a further subclass could override it, and then every other method would start to depend on that override. It also makes getValue1 look special when the class doc treats all twenty as equals. A private helper cannot be overridden, so each getValueN method keeps exactly the behaviour it has now, whatever subclasses do.

I also considered giving the helper all eight parameters so that each call site looks the same as its signature. That would just carry the discarded arguments one level deeper. Taking only four parameters makes the helper's signature say what the class doc says in prose: the first four are kept and the rest are dropped. The unused fields _text5 through _text8 are not part of this change. They are declared and never written, but I leave them, because removing them is a separate decision and not a way of removing duplication.

The helper is private, so nothing outside the class can call it and no caller sees a new name. If Class1 happened to declare a public method with the same name and four String parameters, a private method here would not compile, because it would reduce visibility. That seems very unlikely for Class1, but it still has to be checked when building. The name is specific enough that a clash is improbable.

Next, the comments. The comment in getValue1 explains that no assignment depends on another, so their order is free, and gives the example of getValue1("q","r","s","t","u","v","w","x") leaving "q","r","s","t" in _text1 through _text4. It describes the assignments, so it moves into the helper with them. Its example stays true, because getValue1 now forwards exactly those four values. I give the helper a short Javadoc saying it stores the four strings every getValueN keeps and replaces whatever the previous call left. That is the contract the class doc describes.

The other inline comments stay with their methods, above the forwarding call. In getValue12, the note that a kept reference preserves the immutable text is still accurate. In getValue18, getValue3("a","b","c","d",…) followed by getValue18("g","h","i","j",…) still leaves "g","h","i","j", because both go through the same helper, which overwrites all four fields. In getValue20, sending the same first four strings again still writes identical values. The Javadoc on getValue9 says its only observable effect is the updated contents of the four fields. That remains true, since the method still returns void and the helper only assigns. The class-level Javadoc says the methods "share the same body and the same four target fields". After the change that is even more literally true, so it needs no edit.

Behaviour is unchanged in every case I can think of. With getValue7("a","b","c","d","e","f","g","h"), the current code sets _text1="a", _text2="b", _text3="c", _text4="d" and drops "e" through "h". Under the new code, getValue7 calls storeFirstFour("a","b","c","d"), which makes the same four assignments in the same order. With nulls, getValue15(null,"x",null,"y",…) currently stores null, "x", null, "y". The helper passes each reference straight through, so the fields hold the same values, and the field doc's promise that a null argument is stored as given still holds. No argument is ever evaluated twice or copied, so identity is preserved as well.

Thread-safety is unchanged. The old code had four unsynchronised writes per call, and so does the new code. Moving the writes into a helper adds no atomicity and takes none away. Exceptions are unchanged too, since plain field assignments cannot throw.

A test for this should pin down the shared-slot behaviour across all twenty methods. For each getValueN, it calls the method with eight distinct strings and checks by reflection, or through whatever accessor the test harness has, that _text1 through _text4 hold the first four arguments. It also checks the cross-method overwrite described in getValue18 with an arbitrary pair of methods, and checks that nulls pass through unchanged. Because such a test covers every method, a future edit that accidentally makes one method diverge would fail at once. That is the risk this consolidation is meant to remove at the source.

@@ -18,8 +18,10 @@
    private String _text7;
    private String _text8;
 
-   @Override
-   public void getValue1(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
+   /**
+    * Stores the four strings every getValueN keeps, replacing whatever the previous call left.
+    */
+   private void storeFirstFour(String text1, String text2, String text3, String text4) {
       // No assignment depends on another, so their order is free;
       // getValue1("q","r","s","t","u","v","w","x") leaves "q","r","s","t" in _text1 through
       // _text4.
@@ -30,59 +32,43 @@
    }
 
    @Override
+   public void getValue1(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
+      storeFirstFour(text1, text2, text3, text4);
+   }
+
+   @Override
    public void getValue2(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue3(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue4(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue5(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue6(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue7(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue8(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    /**
@@ -91,76 +77,49 @@
     */
    @Override
    public void getValue9(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue10(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue11(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue12(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
       // Because String is immutable, keeping the reference preserves this text until another
       // getValueN call replaces it.
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue13(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue14(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue15(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue16(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue17(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
@@ -168,27 +127,18 @@
       // State is shared across methods: getValue3("a","b","c","d",…) and then
       // getValue18("g","h","i","j",…) leave "g","h","i","j", with no trace of the earlier
       // arguments.
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue19(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 
    @Override
    public void getValue20(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
       // Sending the same first four strings again writes identical values, so the object's state
       // does not change on a repeated call.
-      this._text1 = text1;
-      this._text2 = text2;
-      this._text3 = text3;
-      this._text4 = text4;
+      storeFirstFour(text1, text2, text3, text4);
    }
 }
